When the next button or forward arrow is used before the interstitial is ready, the user always sits behind the loading overlay for the full 3000 ms, even if the ad loads or fails much sooner. Clicking again during that time can open the next screen twice. After an ad has been shown, nothing requests another until the next click, so that click usually waits too.

Please make the wait end as soon as the ad's outcome is known, with 3000 ms as the upper limit, allow only one wait at a time, and have a fresh interstitial requested once a shown one is closed.

The trouble sits in the branch of showNextScreen that runs when mInterstitialAd.isLoaded is false. It makes a Timer, schedules a task for 3000 ms later and asks for a new ad. The task starts ActivityTwo, shows the interstitial if it happens to be loaded by then, and hides the overlay. Nothing between the click and the end of that delay looks at the ad, so the delay is a fixed price and not a limit.

The cause is that the interstitial has no listener in initAds. It gets its unit id and is loaded straight away, and the only question ever put to it is isLoaded, at two moments: on the click and when the task fires. Take a click at 0 ms where the ad finishes loading at 400 ms. Today isLoaded is false at the click, the overlay stays up, and ActivityTwo starts at about 3000 ms with the ad on top. The 2600 ms in between buy nothing.

Failure is worse, because there the wait cannot pay off at all. If the request fails at 200 ms, say because the device is offline, the present code still holds the user until about 3000 ms and then moves on without an ad. The listener's failure callback tells me the same thing at 200 ms, so I want both answers, loaded and failed, to end the wait.

The second weakness is the timer field. Each click that finds no ad overwrites it with a new Timer, and the earlier one keeps running. With clicks at 0 ms and 500 ms and no ad ready, two tasks are pending, and they start ActivityTwo at about 3000 ms and again at about 3500 ms. onDestroy cancels only the Timer the field holds last, so the first task can still fire after this screen is destroyed. Whether a second click gets through depends on whether the overlay in the layout swallows touches, which still has to be checked, but the code should not rest on that.

The third gap is what follows a shown ad. An interstitial is good for one showing, and today the only later request is the one in the not-ready branch. Someone who comes back from ActivityTwo and clicks again therefore finds isLoaded false and enters the wait every time. Requesting the next ad in onAdClosed gives it the time spent on the other screen to load.

For the limit itself I prefer a Handler on the main looper over the Timer. The ad callbacks arrive on the main thread, and so do clicks and onDestroy, so with a Handler everything that touches the waiting state runs on one thread and a plain Boolean is enough. Keeping the Timer would mean a background thread hopping back through runOnUiThread, and a hop already queued when cancel is called would still run. Removing the callback from the Handler on the main thread leaves no such window.

I considered polling isLoaded every few hundred milliseconds, which would need no listener. It would notice success a little late and could not tell a failure from a slow load, so the offline case would still cost the full 3000 ms. The listener handles both, and AdListener is already the way this screen hears from its banner.

The state is then small: waitingForAd, one Runnable for the limit, and finishWaiting, which all three triggers share. finishWaiting returns at once when no wait is running. That matters because the first load usually completes with no click pending, and in that case onAdLoaded must not navigate anywhere. When a wait is running, it clears the flag and removes the limit before moving on, so whichever of loaded, failed or limit comes first wins and the others find nothing to do.

Starting the activity and showing the ad now appear in both branches in the same order, so I put them into moveOn and keep that order: ActivityTwo is started first, then show is called if an ad is loaded, then the overlay is set to GONE. In the ready branch the overlay is today made visible and hidden again within the same call, which never reaches the screen, so I show it only when a wait really begins.

The request also deserves a guard. A click may come while the load from initAds is still running, and today loadAd is called again regardless. I check isLoading first and let the running load provide the answer, since its callbacks end the wait just as well. If the earlier load has already failed, isLoading is false and a new request goes out, as it does now. The flag is set and the limit is posted before the request, so even a very prompt answer finds the wait in place.

The limit can also pass first. With a load that takes 4000 ms after the click, the Runnable fires at about 3000 ms, isLoaded is false, and ActivityTwo starts without an ad, just as today. When the ad arrives a second later, waitingForAd is false, so it is not thrown over the next screen but stays ready for a later click. With the 400 ms load, the new code moves on at about 400 ms with the ad, and the failing request at 200 ms lets the user go at about 200 ms.

On destruction I clear the flag and remove the Runnable. Clearing the flag is as necessary as removing the callback, because a load still under way may report to the listener after onDestroy, and finishWaiting must then do nothing. One cost remains with onAdClosed: if this activity has been destroyed beneath the ad, the closing ad still causes one request that nobody uses. I accept that, as it navigates nowhere. Sending the app to the background during a wait is left as it is: the move can still happen then.

Nothing changes for the code that opens this screen. MainActivity starts it through an Intent carrying only the class, and ScreensTest pairs the two classes, so neither depends on how the wait works. mInterstitialAd keeps its name, type and visibility. The comments that mention the Timer, in the file header and on the fields, have to be rewritten because they would otherwise describe something that is gone.

Tests should pin down the timing and the single move. With a wait running, calling onAdLoaded or onAdFailedToLoad on the interstitial's listener should start ActivityTwo immediately, and letting the main looper run past 3000 ms afterwards should start nothing more. Two clicks without a ready ad should give one start. Listener calls with no wait running, or after onDestroy, should give none, and with no answer at all the move should come at 3000 ms and not before. Calling onAdClosed should lead to a new request unless one is already loading.

@@ -2,14 +2,16 @@
  * A screen that shows a rating dialog on first creation, loads a full-screen interstitial and a
  * native banner ad, and moves on to ActivityTwo from either the forward arrow or the next button.
  * onCreate wires the click listeners and then calls initAds, which sets up mInterstitialAd before
- * any click can reach showNextScreen. showNextScreen shows a loading overlay, starts the next
- * activity and shows the interstitial if it is ready. If it is not ready, it requests a new ad and
- * moves on after 3000 ms, keeping the Timer so onDestroy can cancel the pending move.
+ * any click can reach showNextScreen. showNextScreen starts the next activity and shows the
+ * interstitial if it is ready. If it is not ready, it shows a loading overlay and moves on as soon
+ * as the ad loads or fails, or after 3000 ms at the latest. onDestroy cancels a pending wait.
  */
 package com.solrovex.pixelmon
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -25,13 +27,11 @@
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.solrovex.pixelmonmod3.R
-import java.util.Timer
-import java.util.TimerTask
 
 class ActivityOne : AppCompatActivity() {
     /**
-     * Created in initAds. showNextScreen checks isLoaded and calls show, including from inside the
-     * timer callback.
+     * Created in initAds together with its listener, which ends a running wait and requests the
+     * next ad once a shown one is closed. moveOn shows it.
      */
     lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mAdView: NativeExpressAdView
@@ -41,10 +41,12 @@
      */
     private lateinit var mVideoController: VideoController
     /**
-     * Stays null until the first fallback in showNextScreen, then holds the latest Timer so
-     * onDestroy can cancel it.
+     * True from a click that finds no ad ready until the screen moves on or is destroyed. Used only
+     * on the main thread, where waitHandler and the ad callbacks run too.
      */
-    private var timer: Timer? = null
+    private var waitingForAd = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { finishWaiting() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +89,22 @@
         MobileAds.initialize(this)
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.ad_id_interstitial)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.adListener = object : AdListener() {
+            // Either answer ends a wait. If no click is waiting, finishWaiting does nothing.
+            override fun onAdLoaded() {
+                finishWaiting()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                finishWaiting()
+            }
+
+            // An interstitial can be shown only once, so get the next one ready for a later click.
+            override fun onAdClosed() {
+                requestInterstitial()
+            }
+        }
+        requestInterstitial()
 
         mAdView = findViewById(R.id.adView)
         // The muted-start option is set before the banner's loadAd call at the end of this method.
@@ -115,41 +132,54 @@
     }
 
     private fun showNextScreen() {
-        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
-        val intent = Intent(this, ActivityTwo::class.java)
-        // In both branches the next activity is started before show is called.
+        // One wait is enough, so further clicks are ignored until it ends.
+        if (waitingForAd) return
         if (mInterstitialAd.isLoaded) {
-            startActivity(intent)
-            mInterstitialAd.show()
-            findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+            moveOn()
         } else {
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.")
-            // Give the interstitial a few seconds to load, then move on either way
-            timer = Timer()
-            // TimerTask runs on a background thread, so the navigation and view changes go through
-            // runOnUiThread. For example, a click at 0 ms with no ad ready navigates at about 3000
-            // ms, and the ad appears only if the new request has loaded by then.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        startActivity(intent)
-                        if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
-                        }
-                        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-                    }
-                }
-            }, 3000)
-            // The new request is made right after scheduling, so it has the full 3000 ms to
-            // finish.
+            findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+            // Give the interstitial a few seconds to load, then move on either way. The ad listener
+            // ends the wait sooner if the ad loads or fails first.
+            waitingForAd = true
+            waitHandler.postDelayed(waitLimit, MAX_AD_WAIT_MS)
+            requestInterstitial()
+        }
+    }
+
+    /** Moves on if a click is waiting. The first of loaded, failed and time limit wins. */
+    private fun finishWaiting() {
+        if (!waitingForAd) return
+        waitingForAd = false
+        waitHandler.removeCallbacks(waitLimit)
+        moveOn()
+    }
+
+    private fun moveOn() {
+        // The next activity is started before show is called.
+        startActivity(Intent(this, ActivityTwo::class.java))
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+    }
+
+    private fun requestInterstitial() {
+        // A load that is already running reports to the same listener.
+        if (!mInterstitialAd.isLoading) {
             mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
     }
 
     override fun onDestroy() {
-        // Cancelling stops a pending task from starting ActivityTwo after this screen has been
-        // destroyed.
-        timer?.cancel()
+        // Neither the time limit nor a late ad callback may start ActivityTwo after this screen has
+        // been destroyed.
+        waitingForAd = false
+        waitHandler.removeCallbacks(waitLimit)
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_AD_WAIT_MS = 3000L
+    }
 }
